Use cases share a paging position and a way to run calls safely, but nothing connects the two, so each use case has to advance the page and detect the end itself. Let a use case load its list page by page. A successful load should move the position on, a short page should mark the end, and a failure should leave the same page to retry. Starting over should also be possible.

The base class already has what paged loading needs, but in separate pieces. `page` is a plain Int that starts at 0, and `safeLaunch` runs a block, returns its result, and on failure stores the exception in `error` and yields null. Nothing in `safeLaunch` touches the position, so a use case that pages must decide for itself when to increase `page` and when to set `last`. The easy mistake is to increase the number before the call: if the call then fails, that page is skipped on the next attempt.

I want one function that ties the position to the outcome of the load. It passes the current page to the block, runs it through `safeLaunch`, and moves on only when a list comes back. Changing `safeLaunch` itself would be wrong, because its result can be any type and a call that has nothing to do with lists must not move the position. Building on it keeps failure handling in one place. I take the page size as a parameter and treat a page with fewer items as the final one, since a list carries no other sign of the end. `page` then means the page to load next, which deserves a comment on the property.

Take a page size of 20 and `page` at 0. Today, a block passed to `safeLaunch` that returns 20 items gives those items and, unless the block changes it, `page` is still 0. With the new function the same 20 items come back, `page` becomes 1 and `last` is false. If the next load returns 7 items, `page` becomes 2 and `last` is true. If that load throws instead, the result is null, `error` holds the failure, and `page` stays at 1 for a retry.

Once `last` is set, a further load returns an empty list without running the block, so null keeps meaning failure only. A total that is an exact multiple of the page size costs one extra load, which returns nothing and marks the end. A page size of zero would never reach an end, so I reject it with `require`. Because the block suspends, the position can change while it runs, through a restart or a second load of the same page. I therefore update it only if `page` still equals the number requested; the items are returned either way. Restarting sets `page` and clears `last`, with 0 as the default first page. Some endpoints probably count from 1, so the first page can be given, and that has to be checked for each one.

Existing use cases keep their behaviour until they call the new functions. One of them defines `loading` as a read of `last`, so that value will turn true at the end of the list if it adopts this. Tests should pin down a full page, a short page, an empty page, a failure followed by a successful retry, a call after the end that must not run the block, and a restart during a load.

@@ -26,6 +26,10 @@
     @get:JvmName("errorState") @set:JvmName("errorState")
     var error: ServerException? = null
 
+    /**
+     * The paging position. launchNextPage takes it as the page to load next and moves it on only
+     * after that page has loaded.
+     */
     var page: Int = 0
 
     /**
@@ -108,6 +112,31 @@
     /** The item count as shown above a list; empty until a list has loaded (count -1). */
     fun getLabel(count: Int): String = if (count < 0) "" else String.format("%,d", count)
 
+    /** Sets the paging position back to [firstPage], so that a list can be loaded afresh. */
+    fun restartPaging(firstPage: Int = 0) {
+        page = firstPage
+        last = false
+    }
+
+    /**
+     * Loads the next page: [block] gets the page number and returns the items of that page. Fewer
+     * than [pageSize] items mark the last page, after which the result is an empty list and
+     * [block] is not run. A failure is stored in error and yields null; the position then stays,
+     * so the next call tries the same page again.
+     */
+    suspend fun <T> launchNextPage(pageSize: Int, block: suspend (Int) -> List<T>): List<T>? {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        if (last) return emptyList()
+        val requested = page
+        val items = safeLaunch { block(requested) } ?: return null
+        // The position may have moved while block was suspended; a late result must not undo that.
+        if (page == requested) {
+            page = requested + 1
+            last = items.size < pageSize
+        }
+        return items
+    }
+
     /** Runs [block]; a failure is stored in error and yields null. */
     suspend fun <T> safeLaunch(block: suspend () -> T): T? =
         try {
